On the profile form, any text of 15 or 18 characters passes as an ID number, so a mistyped one is submitted. The user must also pick age and sex by hand, although an 18-character number already states the birth date and sex. Accept only numbers that are actually valid, keeping the field optional and the current error message. When a valid 18-character number is entered, fill in age and sex, and leave both changeable. Loaded patient data must still win when an existing profile opens. The age wheel should open on the age already shown, so confirming it does not reset the age to 1.

The ID test in check() looks at length alone: a non-blank tv_id is refused when its length is neither 18 nor 15, and everything else goes through. Eighteen letters pass, and so does a number with two digits swapped. The text is then sent as typed in the UserInfoDto. The cause is simply that nothing reads the content of the field, although an ID number carries enough structure to catch most typing mistakes.

The same structure also makes part of the form redundant. In an 18-character number, characters 7 to 14 are the birth date, the 17th digit is odd for a man and even for a woman, and the last character is a check character over the first 17. A user who has typed a correct number has therefore already stated an age and a sex, yet still has to choose both. I want one reading of the number to serve validation and filling, so that the two can never disagree about what is valid.

I put that reading into ageFromIdNumber, which returns the age in whole years, or null when the number is invalid. For 18 characters it first requires the check character to match. For 15 characters there is no check character, so it requires digits only and puts "19" in front of the two-digit year. Both forms then need a real calendar date that is not in the future. check() only has to ask whether the result is null, and its toast text and its place in the order of checks stay as they are.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the number is valid. With 9 as the last character instead, the present condition still accepts the text because it has 18 characters, while the new one rejects it. A lower-case x is accepted as well, because a phone keyboard easily produces it and the present length test lets it through.

For the valid number, the birth date is 31 December 1949 and the 17th digit is 2. On 30 June 2024 the year difference is 75, but the birthday has not come yet, so the form shows 74 and checks the woman button. On 31 December 2024 it would show 75. Today, typing that number leaves age and sex exactly as they were.

I compute dates with plain integers instead of parsing them through SimpleDateFormat. Its default parsing is lenient, so a date such as 30 February would roll over into March instead of being refused. A strict parser would also bring time zones into a question that only concerns a calendar day. A small daysInMonth function and a comparison with today's year, month and day are enough. A birth date in the future gives a negative age, so a single test for a value below zero covers it.

Filling happens in a TextWatcher on tv_id, and only at 18 characters. Reacting to 15 characters as well looks tempting but is wrong, because an unfinished 18-character number passes through 15 on its way. If such a number has 20031205 as its birth date, its first 15 digits can be read as the old form with the date 200312, meaning 12 March 1920. The form would briefly show an age above 100 and might switch the sex. For that reason a 15-digit number is validated but fills nothing.

Filling on focus loss would avoid the unfinished number too, but tapping a plain TextView or a button usually does not take focus away from an EditText in touch mode. A user could then finish the number, tap submit and be told to choose an age. The watcher gives the result as soon as the last character is typed.

For the sex I check the radio button and leave the gender field to the group's listener. The comment in loadPatientViewSuccess already relies on that listener to show or hide the female-only sections, so the filled value should take the same route as a tap. When the right button is already checked, setChecked(true) does nothing. Neither value is locked: the user can still change them, and check() does not compare them with the number. Refusing a mismatch would be a stricter rule than the need calls for.

The filled age has to fit the wheel, which offers 1 to 110. A baby under one year or somebody older than 110 has a valid number but no entry on the wheel, so in that case I leave tv_age alone and still set the sex. The range moves into ageRange, which both the wheel loop and the filling use, so the two limits cannot drift apart.

The wheel itself needs attention, because it would undo the new convenience. At present str starts as list.get(0), so with 74 in the field, opening the wheel and confirming it without scrolling writes 1. I look up the shown age in the list, use that index for str and pass it to setCurrentItem, so the wheel and str agree. With 74 the index is 73. An empty field, or an age not in the list, gives -1 from indexOf, which maxOf turns into 0, and the wheel opens on 1 as it does today.

Prefilling an existing profile is where the watcher could do harm. loadPatientViewSuccess sets the age and sex from the loaded patient first and then writes the saved ID number into tv_id. With a watcher attached, that last setText would overwrite both loaded values. I move the ID text to the top of the method, so the loaded age and sex are applied after it and win. A flag that mutes the watcher would also work, but ordering needs no extra state, and a comment explains why the order matters.

One consequence is deliberate: a number saved earlier that has the right length but is not valid will appear in the form as before, and the next submit will refuse it until it is corrected or cleared. A blank field still passes, so nobody is blocked for lack of a number. LoginActivity opens this screen with a plain Intent, and nothing about that changes. Three comments become false, the one beside the DTO about the wrong length, the one in showPopupWindow about confirming without scrolling, and the one in check() about where the age text comes from, so all three need new wording.

Tests should pin ageFromIdNumber through the form: the valid sample, the same number with a wrong check character, one with a lower-case x, a 15-digit number with month 13, 29 February in leap and non-leap years, and a future birth date. They should also cover the day before a birthday and the birthday itself. On the screen, I would check that 15 typed digits fill nothing, that loaded values survive a saved number that disagrees with them, and that confirming an untouched wheel keeps the age. State restoration after a rotation also deserves a manual check, since restoring the ID text probably triggers the watcher too.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -183,6 +185,7 @@
         initTitle()
         initRadioGroup()
         initButton()
+        initIdNumber()
     }
 
     private fun onViewClicked(view: View) {
@@ -208,7 +211,7 @@
                     showProgressDialog("\u8bf7\u6c42\u4e2d...")
                     supplementUserinfoPresenter = SupplementUserinfoPresenterImpl(this)
                     // The ID text goes last and is sent as typed, possibly empty, since check()
-                    // only rejects a non-blank value of the wrong length.
+                    // only rejects a non-blank value that is not a valid ID number.
                     supplementUserinfoPresenter!!.updatePatientInfo(accessToken!!, UserInfoDto(
                             age!!,
                             gender,
@@ -418,12 +421,15 @@
         var list= ArrayList<String>()
         wheelView!!.setCyclic(false)
         // Entries are the strings "1" to "110", so index 0 is "1" and index 29 is "30".
-        for (i in 1..110) {
+        for (i in ageRange) {
             list.add("" + (i))
         }
-        // Starting str at the first entry means confirming without scrolling sets the age to 1.
-        str = list.get(0)
+        // The wheel opens on the age already shown, so confirming without scrolling keeps it; an
+        // empty field or an age outside the list starts at the first entry.
+        val currentIndex = maxOf(list.indexOf(tv_age.getText().toString().trim()), 0)
+        str = list.get(currentIndex)
         wheelView!!.setAdapter(ArrayWheelAdapter(list))
+        wheelView!!.setCurrentItem(currentIndex)
         wheelView!!.setOnItemSelectedListener(object:OnItemSelectedListener {
 
         
@@ -435,6 +441,106 @@
         })
     }
 
+    /**
+     * Ages the wheel offers; an age worked out from the ID number is only filled in when it is one
+     * of them.
+     */
+    private val ageRange = 1..110
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in idCheckChars.
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
+
+    /**
+     * Fills in age and sex as soon as the ID field holds a complete, valid number.
+     */
+    private fun initIdNumber() {
+        tv_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Only 18-character numbers are used: 15 characters may just be the beginning of a longer
+     * number that is still being typed, and would give a wrong birth date.
+     */
+    private fun fillFromIdNumber(idNumber: String) {
+        if (idNumber.length != 18) {
+            return
+        }
+        val years = ageFromIdNumber(idNumber) ?: return
+        if (years in ageRange) {
+            tv_age.setText("$years")
+        }
+        // The 17th digit is odd for a man and even for a woman; checking the button lets the
+        // group listener update gender and the female-only sections.
+        if ((idNumber[16] - '0') % 2 == 1) {
+            rb_sex_man.setChecked(true)
+        } else {
+            rb_sex_woman.setChecked(true)
+        }
+    }
+
+    /**
+     * Returns the age in whole years today, or null when the text is not a valid ID number. The
+     * 15-digit form has a two-digit birth year, which is read as 19xx, and no check character.
+     */
+    private fun ageFromIdNumber(idNumber: String): Int? {
+        val birthday = when {
+            idNumber.length == 18 && hasValidCheckChar(idNumber) -> idNumber.substring(6, 14)
+            idNumber.length == 15 && idNumber.all { it in '0'..'9' } -> "19" + idNumber.substring(6, 12)
+            else -> return null
+        }
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        val today = Calendar.getInstance()
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var years = today.get(Calendar.YEAR) - year
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--
+        }
+        // A birth date in the future gives a negative age.
+        return if (years < 0) null else years
+    }
+
+    /**
+     * Expects 18 characters; the first 17 must be digits and the last may be a lower-case x.
+     */
+    private fun hasValidCheckChar(idNumber: String): Boolean {
+        var sum = 0
+        for (i in idWeights.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * idWeights[i]
+        }
+        return idCheckChars[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     fun getTime(date:Date):String{
         var format = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
         return format.format(date)
@@ -452,10 +558,10 @@
             ToastUtil.ShowToast("\u8bf7\u8f93\u5165\u59d3\u540d")
             return false
         }
-        // The ID number is optional: a blank field passes, while a non-blank one must be exactly
-        // 15 or 18 characters long, so 17 characters is rejected.
+        // The ID number is optional: a blank field passes, while a non-blank one must be a valid
+        // 15-digit or 18-character number with a real birth date.
         if (!tv_id.text.isNullOrBlank()) {
-        if (tv_id.text.length!=18&&tv_id.text.length!=15){
+        if (ageFromIdNumber(tv_id.text.toString()) == null){
             ToastUtil.ShowToast("\u8bf7\u8f93\u5165\u6709\u6548\u8eab\u4efd\u8bc1\u53f7")
             return false
         }
@@ -464,8 +570,8 @@
             ToastUtil.ShowToast("\u8bf7\u9009\u62e9\u5e74\u9f84")
             return false
         }
-        // The text parsed here is only ever set from the wheel or from the loaded patient's age,
-        // so it holds a whole number.
+        // The text parsed here is only ever set from the wheel, from the ID number or from the
+        // loaded patient's age, so it holds a whole number.
         age = tv_age.getText().toString().trim().toInt()
         // Only a woman marked pregnant needs a date; the picked yyyy-MM-dd text gets a midnight
         // time part appended before sending.
@@ -553,6 +659,10 @@
      override fun loadPatientViewSuccess(result: LoadPatientEntity) {
         dismissProgressDialog()
         val patient = result.data
+        // The ID number is taken not from the server result but from the value saved in
+        // preferences after the last successful submit. It is set first because a valid number
+        // fills in age and sex, and the loaded values below must win over those.
+        tv_id.setText(SharePreferUtil.getString("idCard",""))
         et_fullName.setText(patient.userInfoVo.fullName)
         tv_age.setText("" + patient.age)
         rb_family_history_yes.setChecked(patient.isHaveAFamilyHistory)
@@ -561,9 +671,6 @@
         // sex listener then shows or hides the female-only sections.
         rb_sex_man.setChecked(patient.userInfoVo.gender == 0)
         rb_sex_woman.setChecked(patient.userInfoVo.gender == 1)
-        // The ID number is taken not from the server result but from the value saved in
-        // preferences after the last successful submit.
-        tv_id.setText(SharePreferUtil.getString("idCard",""))
         if (patient.userInfoVo.gender == 1) {
             rb_is_pregnant_yes.setChecked(patient.isPregnant)
             rb_is_pregnant_no.setChecked(!patient.isPregnant)
